Opening a received assignment is all or nothing. If its study materials, its questions or its stem list fail to load, the exception reaches the caller and the parts that did load are lost. A student can be left without questions only because the study materials could not be fetched.

Callers should also be able to ask for whatever is available, learn which parts failed and why, and later try only those parts again without reloading the rest. Cancelling must still stop the whole load. The existing call must keep its result and its fail-fast behaviour for everyone who uses it today.

The repository starts three loads inside one withContext block on the IO dispatcher and then awaits them in turn. As the comment above the awaits says, if one of them fails, the scope cancels the others and the exception propagates. That is ordinary structured concurrency, and it suits a caller who needs the complete bean or nothing. It suits a caller who could do something useful with two parts out of three rather badly.

The cause is not in any single loader. Study materials, questions and the stem list are independent of one another: each async uses only the received id and its own flag, and none reads another's result. What ties their fates together is that an exception in any async fails the shared scope. By the time the awaits run, nothing records which part went wrong, so even a caller that catches the exception cannot tell a missing study material from a missing question list.

Take an assignment with received id 42, source SELF_CREATED, and both STUDY_MATERIAL and QUESTION among its components. All three flags are true today. Suppose the questions and the stem list arrive, but the study material source throws an IOException. getOrSyncAssignmentData throws, and the questions that were already fetched and sorted never reach the caller. Trying again means starting all three loads afresh.

With the new behaviour, the same assignment loaded through getOrSyncAvailableParts gives a PartialLoad whose data holds the sorted questions and the stem list, with an empty study material list. Its failures map has exactly one entry, STUDY_MATERIAL, pointing at the IOException. Passing that result to retryFailedParts runs only the study material loader for "42". If it succeeds, the new result has all three parts and an empty failures map, and the questions in it are the very list from the first attempt.

I prefer a separate entry point to softening getOrSyncAssignmentData itself. AssignmentDetailProxyViewModel already obtains this repository through getInstance(), and whatever calls the existing function probably relies on an exception to show an error. Turning that exception into an empty list would make a network failure look like an assignment without study materials, which is worse than the present behaviour. So the old function stays fail-fast, and the tolerant one has a return type that puts the failures next to the data.

That distinction is also why a bare AssignmentQuestionStemDataBean is not enough as a return value. An empty list or a null stem already has a meaning here: the assignment does not need that part. The failures map keeps the two cases apart. A part that is empty and absent from the map is either not needed or really empty; a part that is in the map could not be loaded. The bean itself needs no new fields, so its other users are unaffected.

The decision about which parts an assignment needs has to be the same in both paths. At present it sits in three local flags at the top of getOrSyncAssignmentData. I move the rule into neededParts and let the old function derive its flags from the returned set, with the same conditions as before: the stem only for SELF_CREATED, the other two by component. Sorting is in the same position, because a tolerant load that forgot to call sortQuestion would show questions in a different order. Fetching, copying and sorting therefore go into loadSortedQuestionList, which both paths call inside their async, so sorting still overlaps the other loads.

The tolerance belongs inside each async. Catching around await would be too late: an exception that escapes a child async has already failed the parent scope and cancelled its siblings, whatever the code around await does. loadPart therefore wraps the loader itself, records the exception under its part and returns the value it was given to keep. On a first load that value is an empty list or null, and since a retry only touches parts that failed before, it is the same there.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch would swallow it and report a closed screen as three failed parts. I rethrow it ahead of the general catch. One consequence is that a source which applies its own coroutine timeout would raise a cancellation type and still end the whole load, instead of counting as one failed part. Whether any source does that still has to be checked; I would sooner keep cancellation strict than guess which cancellations are harmless. Errors such as running out of memory are not caught either, since there is nothing sensible to retry.

The three loaders run on IO threads and may fail at the same moment, so the failures go into a ConcurrentHashMap. The copy handed to the caller must be taken only once every loader is done. Kotlin evaluates arguments from left to right, and the three awaits come before failures.toMap() in the PartialLoad call, so the copy is complete. I leave a comment there, because reordering those arguments would look harmless and quietly lose entries.

A few edges follow from this design. An assignment that needs nothing gets an empty bean and no failures, without any loader being run. If every needed part fails, the call still returns normally, and the caller has to look at the failures; the comment on PartialLoad says so. Retrying a result with no failures runs no loader and hands back an equivalent result. A retry that fails again lists the part with its newest exception, because every attempt starts with a fresh map. An exception thrown while sorting counts as a failure of the question part, which is fair, since an unsorted list is not what the screen expects.

The new functions live on the repository class and not on the AssignmentQuestionStemDataSource interface. That leaves any other implementation of the interface compiling, but it also means that a view model holding only the interface type cannot reach them yet. Exposing them there is a sensible follow-up once a screen decides how to show a partly loaded assignment. The function syncStudyMaterial and its sibling loaders keep their signatures, and the tolerant path simply passes true because it has already settled that the part is needed.

Tests can pass fake sources to the constructor. The main ones should pin down that a failing study material source leaves sorted questions and a stem in data with a single STUDY_MATERIAL failure, that a retry calls only that source, and that the same failure still makes getOrSyncAssignmentData throw. I would add one where two sources fail together and both appear in the map, one for an assignment that is not SELF_CREATED, where the stem is null without being a failure, and one that cancels the caller in mid-load and expects a cancellation instead of a result.

@@ -3,7 +3,9 @@
  * and, for self-created assignments, its stem list. The three loads run concurrently on the IO
  * dispatcher and are packed into one bean. A lazily built shared instance wires in the question
  * repository, the study-material repository and the network source. Each loader skips its source
- * call and returns an empty list or null when the assignment does not need that part.
+ * call and returns an empty list or null when the assignment does not need that part. Besides the
+ * all-or-nothing load there is one that keeps the parts that did load, reports the failed ones and
+ * lets the caller retry only those.
  */
 package com.galrizo.assignment.datasource
 
@@ -17,15 +19,36 @@
 import com.galrizo.assignment.datasource.bean.AssignmentQuestionStemDataBean
 import com.galrizo.assignment.datasource.net.AssignmentDetailsNetSource
 import com.galrizo.assignment.datasource.net.AssignmentDetailsNetSourceImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class AssignmentQuestionStemRepository(
   private val questionDataSource: QuestionDataSource,
   private val studyMaterialQuestionSource: StudyMaterialQuestionSource,
   private val assignmentDetailsNetSource: AssignmentDetailsNetSource
 ) : AssignmentQuestionStemDataSource {
+
+  /** The parts of an assignment that are loaded independently of each other. */
+  enum class Part { STUDY_MATERIAL, QUESTION, STEM }
+
+  /**
+   * Outcome of a load that tolerates failures. A part listed in failures is empty or null in data;
+   * callers must check failures, as even a load where every part failed returns normally.
+   */
+  class PartialLoad internal constructor(
+    internal val receiveAssignment: ReceiveAssignmentDTO,
+    internal val questionList: MutableList<AssignmentQuestionBean>,
+    internal val studyMaterialList: List<StudyMaterialBean>,
+    internal val assignmentStem: AssignmentStemDTO?,
+    val failures: Map<Part, Exception>
+  ) {
+    val data: AssignmentQuestionStemDataBean = AssignmentQuestionStemDataBean(
+      receiveAssignment, questionList, studyMaterialList, assignmentStem
+    )
+  }
 
   companion object {
     /**
@@ -64,27 +87,22 @@
 
   override suspend fun getOrSyncAssignmentData(receiveAssignment: ReceiveAssignmentDTO): AssignmentQuestionStemDataBean {
     val receivedId = receiveAssignment.receivedId.toString()
-    // Only SELF_CREATED assignments fetch a stem list; for any other source the stem stays null.
-    val isAnswerCard = receiveAssignment.source == AssignmentSource.SELF_CREATED
-    val hasStudyMaterial =
-      receiveAssignment.components.contains(AssignmentComponent.STUDY_MATERIAL)
-    val hasQuestion = receiveAssignment.components.contains(AssignmentComponent.QUESTION)
+    val parts = neededParts(receiveAssignment)
+    val isAnswerCard = Part.STEM in parts
+    val hasStudyMaterial = Part.STUDY_MATERIAL in parts
+    val hasQuestion = Part.QUESTION in parts
 
     return withContext(Dispatchers.IO) {
       // The three parts are loaded concurrently and then combined
       val studyMaterialListDeferred = async { syncStudyMaterial(receivedId, hasStudyMaterial) }
-      // Sorting runs inside this async, so it overlaps the other loads; toMutableList hands
-      // sortQuestion a mutable copy.
-      val questionListDeferred = async {
-        val questionList = getOrSyncQuestionList(receivedId, hasQuestion).toMutableList()
-        AssignmentFactory.sortQuestion(questionList)
-        questionList
-      }
+      // Sorting runs inside this async, so it overlaps the other loads.
+      val questionListDeferred = async { loadSortedQuestionList(receivedId, hasQuestion) }
       val assignmentStemListDeferred =
         async { syncAssignmentStemList(receivedId, isAnswerCard) }
 
       // All three tasks are already running, so the await order does not add time; if one fails,
-      // the scope cancels the others and the exception propagates.
+      // the scope cancels the others and the exception propagates. getOrSyncAvailableParts is the
+      // variant that keeps the parts that did load.
       val questionList = questionListDeferred.await()
       val studyMaterialList = studyMaterialListDeferred.await()
       val assignmentStemDTO = assignmentStemListDeferred.await()
@@ -98,6 +116,83 @@
     }
   }
 
+  /** Loads every needed part it can; a failing part is reported and does not stop the others. */
+  suspend fun getOrSyncAvailableParts(receiveAssignment: ReceiveAssignmentDTO): PartialLoad {
+    val nothingLoaded =
+      PartialLoad(receiveAssignment, mutableListOf(), emptyList(), null, emptyMap())
+    return loadParts(nothingLoaded, neededParts(receiveAssignment))
+  }
+
+  /** Loads only the parts that failed in previous and keeps the others as they are. */
+  suspend fun retryFailedParts(previous: PartialLoad): PartialLoad {
+    return loadParts(previous, previous.failures.keys)
+  }
+
+  private suspend fun loadParts(previous: PartialLoad, parts: Set<Part>): PartialLoad {
+    val receivedId = previous.receiveAssignment.receivedId.toString()
+    // Concurrent, as several loaders may fail at once on different threads.
+    val failures = ConcurrentHashMap<Part, Exception>()
+    return withContext(Dispatchers.IO) {
+      val studyMaterials = async {
+        loadPart(Part.STUDY_MATERIAL, parts, failures, previous.studyMaterialList) {
+          syncStudyMaterial(receivedId, true)
+        }
+      }
+      val questions = async {
+        loadPart(Part.QUESTION, parts, failures, previous.questionList) {
+          loadSortedQuestionList(receivedId, true)
+        }
+      }
+      val stem = async {
+        loadPart(Part.STEM, parts, failures, previous.assignmentStem) {
+          syncAssignmentStemList(receivedId, true)
+        }
+      }
+      // failures must stay the last argument: it is complete only after all three awaits.
+      PartialLoad(
+        previous.receiveAssignment,
+        questions.await(), studyMaterials.await(), stem.await(), failures.toMap()
+      )
+    }
+  }
+
+  /** Returns kept when the part is not asked for or when loading it fails. */
+  private suspend fun <T> loadPart(
+    part: Part, parts: Set<Part>, failures: MutableMap<Part, Exception>, kept: T,
+    load: suspend () -> T
+  ): T {
+    if (part !in parts) return kept
+    return try {
+      load()
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed part; it has to stop the whole load.
+      throw e
+    } catch (e: Exception) {
+      failures[part] = e
+      kept
+    }
+  }
+
+  private fun neededParts(receiveAssignment: ReceiveAssignmentDTO): Set<Part> {
+    val components = receiveAssignment.components
+    return listOfNotNull(
+      Part.STUDY_MATERIAL.takeIf { components.contains(AssignmentComponent.STUDY_MATERIAL) },
+      Part.QUESTION.takeIf { components.contains(AssignmentComponent.QUESTION) },
+      // Only SELF_CREATED assignments fetch a stem list; for any other source the stem stays null.
+      Part.STEM.takeIf { receiveAssignment.source == AssignmentSource.SELF_CREATED }
+    ).toSet()
+  }
+
+  private suspend fun loadSortedQuestionList(
+    receivedId: String,
+    hasQuestion: Boolean
+  ): MutableList<AssignmentQuestionBean> {
+    // toMutableList hands sortQuestion a mutable copy.
+    val questionList = getOrSyncQuestionList(receivedId, hasQuestion).toMutableList()
+    AssignmentFactory.sortQuestion(questionList)
+    return questionList
+  }
+
   suspend fun syncStudyMaterial(
     receivedId: String,
     hasStudyMaterial: Boolean
